The paged list base class gives no trace of what it is doing. When a list stays empty, stops loading more, or jumps back a page, nothing in logcat says why. The network observer's failure is swallowed without a word. Results that arrive before the adapter exists are silently dropped. A missing load-more binding goes unnoticed. I want each of these decisions recorded: which concrete list, which page, how many items, and what was done with them. Then a misbehaving list can be diagnosed from the device log without a debugger. Visible behaviour must stay exactly as it is.

This class drives every paged list in the app. Subclasses fetch data and report back through onDataLoaded or onLoadFailed. The base class then decides whether to replace or append the adapter data, end or complete load-more, show the empty view, or step pageNo back. Every one of those decisions happens silently. The class does no logging at all, so when a list misbehaves the only evidence is what ends up on screen.

The most obvious gap is in checkNetwork. The call that registers the network observer is wrapped in a try whose catch block is literally `catch (Exception ignored) {}`. That call casts context to Activity and dereferences fragment, and the javadoc warns that both conditions are needed. If a subclass never sets fragment, or is built with a non-Activity context, the observer is never registered. Then the "no network" toast and onLoadFailed path never fires, and nobody learns why. Swallowing is a deliberate choice here, because loadData must still run, so I keep it. The exception just needs to be written out as a warning with the context and fragment class names.

The second gap is the guard at the top of onDataLoaded: `if (refreshView != null && adapter != null)`. If a result arrives while either is null, it is thrown away with no trace. I add an else branch that warns and reports how many items were dropped. The existing if/else shape stays, so the success path is untouched.

Inside the success path, the interesting facts are the page number, the item count, and which of the outcomes was taken. The outcomes are replace, append, clear, or nothing for the data, and empty view, loadMoreEnd, or loadMoreComplete for load-more. I log one debug line when data is replaced or appended and one when the load-more outcome is chosen.

Take pageSize 10. Page 3 returning 4 items today appends quietly and ends load-more quietly. With the change it produces two lines prefixed `AttentionListView [page 3, size 10]`: "4 items appended", then "4 items, short page, load-more ended". Page 1 returning an empty list today clears the adapter and shows the empty view. With the change it logs "no items, showing empty view".

onLoadFailed gets a warning in both branches. The page-1 branch notes that the list is being cleared. The later-page branch notes the page it is stepping back to. There is an edge case I want visible rather than fixed. The guard is `pageNo == 1`, so a pageNo of 0 takes the else branch and decrements to -1. Similarly, onDataLoaded uses `pageNo <= 1` for the empty view but `pageNo == 1` for `setNewData(null)`. The new lines print the actual page, so either case would show up plainly in the log. Changing those conditions is not part of this work.

bindLoadMore has the same silent-guard problem. If adapter, loadMoreListener or recyclerView is null, load-more is simply never bound, and the list will never request page 2. I add an else branch that warns and says which of the three was missing, as booleans. Booleans avoid calling toString on views. In the normal constructor flow all three are set, because initViews runs before setup and the listener comes from a field initializer. So this warning should only appear when a subclass overrides initViews or initAdapter in a way that breaks that order.

For the tag I use a single constant, "BaseListView". I do not use the subclass name as the tag. Several lists can live in one screen, and filtering on one tag catches all of them. A fixed short tag also stays within the length limit older Android versions enforce on tags. The concrete list is identified in the message instead.

A small private helper builds a prefix of the simple class name plus the current pageNo and pageSize. It falls back to the full class name when the simple name is empty, as with anonymous subclasses. The helper reads only fields of this base class. That matters because the constructor calls initViews and setup before subclass fields are initialized, and bindLoadMore can log from inside that window. The helper is safe there.

I considered logging only in checkNetwork, since RefreshCallback and LoadMoreCallback both route through it after setting or bumping pageNo. That would show that a request happened, but not what came back or why the list ended up empty. The outcome decisions live in onDataLoaded and onLoadFailed, so that is where the logs must be. I also add a debug line in checkNetwork just before loadData, so each request is paired with its result. Network loss inside the observer gets a warning before the toast.

Nothing a caller sees changes. Return values, the order of adapter calls, the toast, and the exception swallowing in checkNetwork all stay as they are. The only new dependency is android.util.Log from the platform, which needs an import. The checkNetwork javadoc says the exception "is swallowed". After this change it is logged and then swallowed, so I correct that sentence. The other comments describe behaviour that does not change.

A test would run under Robolectric or with a shadowed Log and check the following. Calling onDataLoaded with a null adapter leaves the adapter untouched and emits exactly one warning. Page 3 with 4 items still calls addData and loadMoreEnd. onLoadFailed on page 2 still leaves pageNo at 1 and calls loadMoreFail. A checkNetwork call with fragment unset still reaches loadData, now with a warning carrying the exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 import ui.view.refresh.XRefreshView;
 
 public abstract class BaseListView<T, Holder extends BaseViewHolder> {
+    private static final String TAG = "BaseListView";
+
     /**
      * Current page, starting at 1; onLoadFailed steps it back by one when a later page fails.
      */
@@ -84,21 +87,40 @@
     }
 
     /**
+     * Prefix for log lines, naming the concrete list and its current page so that several lists
+     * sharing the tag can be told apart. Reads only fields of this class, so it is safe to call
+     * from the constructor.
+     */
+    private String logPrefix() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = getClass().getName();
+        }
+        return name + " [page " + pageNo + ", size " + pageSize + "] ";
+    }
+
+    /**
      * Observes network state on the fragment's activity, then requests data. It needs context to
      * be an Activity and fragment to be set; an exception while registering the observer is
-     * swallowed, so loadData runs regardless.
+     * logged as a warning and otherwise swallowed, so loadData runs regardless.
      */
     final void checkNetwork() {
         try {
             NetworkStateLiveData.getInstance((Activity) context).observe(fragment.getActivity(), networkState -> {
                 // state 为 -1 表示无网络
                 if (networkState.state == -1) {
+                    Log.w(TAG, logPrefix() + "network unavailable, failing current request");
                     Toast.makeText(context, R.string.notNetworking, Toast.LENGTH_SHORT).show();
                     refreshView.stopRefresh();
                     onLoadFailed();
                 }
             });
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, logPrefix() + "could not observe network state (context="
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", fragment=" + (fragment == null ? "null" : fragment.getClass().getName()) + ")", e);
+        }
+        Log.d(TAG, logPrefix() + "requesting data");
         loadData();
     }
 
@@ -163,11 +185,14 @@
      * refreshView and adapter both exist.
      */
     protected void onDataLoaded(List<T> dataList) {
+        int count = dataList == null ? 0 : dataList.size();
         if (refreshView != null && adapter != null) {
             if (EmptyUtil.isNotEmpty(dataList)) {
                 if (pageNo <= 1) {
+                    Log.d(TAG, logPrefix() + count + " items replaced");
                     adapter.setNewData(dataList);
                 } else {
+                    Log.d(TAG, logPrefix() + count + " items appended");
                     adapter.addData(dataList);
                 }
             } else {
@@ -177,15 +202,22 @@
             }
             if (EmptyUtil.isEmpty(dataList)) {
                 if (pageNo <= 1) {
+                    Log.d(TAG, logPrefix() + "no items, showing empty view");
                     showEmptyView();
                 } else {
+                    Log.d(TAG, logPrefix() + "no items, load-more ended");
                     adapter.getLoadMoreModule().loadMoreEnd();
                 }
             } else if (dataList.size() < pageSize) {
+                Log.d(TAG, logPrefix() + count + " items, short page, load-more ended");
                 adapter.getLoadMoreModule().loadMoreEnd();
             } else {
+                Log.d(TAG, logPrefix() + count + " items, load-more complete");
                 adapter.getLoadMoreModule().loadMoreComplete();
             }
+        } else {
+            Log.w(TAG, logPrefix() + "dropped " + count + " loaded items: refreshView="
+                    + (refreshView != null) + " adapter=" + (adapter != null));
         }
     }
 
@@ -243,6 +275,9 @@
     protected void bindLoadMore() {
         if (adapter != null && loadMoreListener != null && recyclerView != null) {
             adapter.getLoadMoreModule().setOnLoadMoreListener(loadMoreListener);
+        } else {
+            Log.w(TAG, logPrefix() + "load-more not bound: adapter=" + (adapter != null)
+                    + " listener=" + (loadMoreListener != null) + " recyclerView=" + (recyclerView != null));
         }
     }
 
@@ -260,9 +295,11 @@
      */
     public void onLoadFailed() {
         if (pageNo == 1) {
+            Log.w(TAG, logPrefix() + "first page failed, clearing list and showing empty view");
             adapter.setNewData(null);
             showEmptyView();
         } else {
+            Log.w(TAG, logPrefix() + "page failed, stepping back to page " + (pageNo - 1));
             pageNo--;
             adapter.getLoadMoreModule().loadMoreFail();
         }
